Cancelling a segment download does not work properly today. The transfer carries on to the end, the downloaded segment stays in storage, and the JavaScript callback id is never answered, so the page waits for a reply that never comes and disk space goes to data nobody can reach. Cancelling should end the transfer promptly, drop the partial segment, and answer the callback with a client error that says the download was cancelled, distinct from a network failure. A download that has already completed when the cancel arrives should still deliver its normal response. Downloads that are not cancelled must behave as before.

The class is an AsyncTask, so cancel is already part of its public surface, but nothing in the transfer takes notice of it. AsyncTask does not stop background work by itself: cancel sets a flag, optionally interrupts the thread, and leaves the rest to the task. Here request.open() and request.receive(outputStream) run one after the other, and then the stream is closed and the length is measured, with no look at isCancelled() anywhere along the way.

The second half of the problem is on the reply side. The only place that calls callbackHandler.handle is the normal completion hook, and AsyncTask skips that hook for a cancelled task and calls onCancelled instead. The class does not override onCancelled, and the platform default does nothing. So a cancelled download that runs to completion builds a good response, keeps its segment because the transfer succeeded, and then throws the response away. JavaScript never learns the buffer reference, which makes the stored segment an orphan.

Take a body that arrives as three chunks of 8192 bytes, with the cancel landing just after the first chunk is written. Under the present lines all three chunks are written, the segment holds 24576 bytes if the storage adds nothing of its own, bufferRefJson is set, and the callback gets nothing. With the new behaviour the second write throws before it touches the segment, so 8192 bytes is as far as it gets; the finally block discards the segment, and the callback receives a client error with the text "Segment download was cancelled".

The stopping point has to sit inside receive, since that is where the time goes, and receive belongs to HTTPRequest. What I control is the stream I hand it. A small FilterOutputStream that checks the cancel state before each write lets me end the transfer without touching the request class. It needs its own version of the three-argument write, because the one in FilterOutputStream passes bytes on singly, which would be painfully slow for media segments. The one-argument array write already routes through the three-argument one, so it is covered.

The alternative is to close the request from the cancelling thread, which would also break a read that is blocked on the network. I prefer not to do that: AsyncTask.cancel is final, so it would need a separate entry point that callers must know about, and it would call close on the request while another thread is using it, and I have no grounds to think that is safe. The price is that a stalled connection is noticed only when the next chunk arrives or the read fails. That is a limit worth accepting, and the header comment should say "at the next chunk" rather than promise an instant stop.

The wrapper goes around the stream only for the transfer. The empty chunk that is written before the request is opened still goes to the storage stream directly, and that same stream is what gets closed afterwards. The wrapper buffers nothing, so leaving it unclosed loses no data, and the measured length for an ordinary download stays what it is.

Two more checks are needed besides the one per write. One comes at the end of setup, so that a cancel during directory creation or stream opening does not cause a pointless request. I place it in the setup block and not just before open(), because the setup catch closes only the output stream and never has to close a request that was not opened. The other comes right after receive returns: it covers an empty body, a cancel after the last chunk, and the chance that receive swallows the exception from the stream, in which case a truncated segment would otherwise be measured and reported as complete.

I throw InterruptedIOException since it is an IOException and therefore fits the write signature and the existing handlers. In both handlers I decide by isCancelled() and not by exception type. A cancel that interrupts the thread can surface as some other I/O exception from the storage stream or the socket, and those should be reported as cancellation too. Without that test, the transfer handler would answer with createResponse(null), which is the answer for a network failure, and the setup handler would answer with a server error. The broad handler after it keeps its server error, since an unexpected failure there is not evidence of a cancel.

In onCancelled there are two cases. If the response is null, the background work never started, so nothing has discarded the segment; I discard it there and create the cancelled response. Calling onSegmentDiscarded for a segment that may have no file is not new, as the setup failure path does the same when opening the stream fails. If the response is not null, the background work has already settled the fate of the segment, and I simply pass the response on.

That second case includes a cancel that arrives after the last check, while the result is on its way to the main thread. I considered replacing the success with a cancelled answer and discarding the segment there, but the download is complete and the reference is valid, so delivering it leaves no orphan and avoids discarding twice on other paths. JavaScript gets exactly one answer either way.

The visible change for callers is that a cancelled task now answers its callback id. SegmentDownloadHelper constructs the task with the same four arguments, and the constructor keeps its signature. If any code cancels tasks while tearing down the web view, it still has to be checked that the callback handler copes with a late call. The cancelled answer is a client error like any other, so JavaScript can tell it apart only by its message.

Tests should pin a cancel before the start, a cancel between two chunks, and a cancel after receive has returned: each expects one callback with the cancelled message and one discard. A plain I/O failure without a cancel must still give the response with no buffer reference. A cancel after the background work has finished must deliver the successful response and keep the segment. It is also worth checking that a large array reaches the storage stream as one write.

@@ -2,8 +2,9 @@
  * Parses a JSON HTTP request, streams the response body into the file behind an ArrayBufferRef
  * through SegmentStorage, and posts the response JSON to the JavaScript callback id. A parse
  * failure gives a client error, and a storage setup failure gives a server error. An I/O failure
- * during transfer gives a response with no buffer reference. On every path except full success,
- * the segment is discarded.
+ * during transfer gives a response with no buffer reference. Cancelling the task ends the transfer
+ * at the next chunk and gives a client error; a download that has already finished still posts its
+ * own response. On every path except full success, the segment is discarded.
  */
 package com.valsafen.android.internal.cache;
 
@@ -16,7 +17,9 @@
 import com.valsafen.android.internal.util.http.HTTPRequest;
 import com.valsafen.android.internal.util.http.HTTPResponse;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class SegmentDownloadTask extends AsyncTask<Void, Void, HTTPResponse> {
@@ -49,6 +52,19 @@
 		callbackHandler.handle(callbackId, response.toJson());
 	}
 
+	@Override
+	protected void onCancelled(HTTPResponse response) {
+		if (response == null) {
+			// The task was cancelled before the background work started, so nothing has dropped
+			// the segment yet and there is no response to pass on.
+			SegmentStorage.getSegmentStorage(arrayBufferRef).onSegmentDiscarded(arrayBufferRef);
+			response = createCancelledResponse();
+		}
+
+		// AsyncTask skips onPostExecute for a cancelled task, so the callback is answered here.
+		callbackHandler.handle(callbackId, response.toJson());
+	}
+
 	private HTTPResponse fetchAndCache(HTTPRequest request) {
 		OutputStream outputStream = null;
 		String bufferRefJson = null;
@@ -61,20 +77,31 @@
 
 			// Write an empty chunk before opening the request
 			outputStream.write(new byte[0]);
+
+			// Do not open a request for a download nobody wants any more
+			throwIfCancelled();
 		} catch (Exception e) {
 			if (outputStream != null) {
 				StreamUtils.closeQuietly(outputStream);
 			}
 
-			// Setup failed before any request was made, so the partly created segment is dropped.
+			// Setup failed or was cancelled before any request was made, so the partly created
+			// segment is dropped.
 			SegmentStorage.getSegmentStorage(arrayBufferRef).onSegmentDiscarded(arrayBufferRef);
+
+			if (isCancelled()) {
+				return createCancelledResponse();
+			}
 
 			return HTTPResponse.createServerError(e.toString());
 		}
 
 		try {
 			request.open();
-			request.receive(outputStream);
+			request.receive(new CancellableOutputStream(outputStream));
+			// Covers an empty body and a cancel that arrives after the last chunk.
+			throwIfCancelled();
+
 			// The stream is closed before measuring, so the length counts every written byte. The
 			// finally block calls closeRequest again on every path.
 			closeRequest(request, outputStream);
@@ -87,6 +114,11 @@
 
 			return request.createResponse(bufferRefJson);
 		} catch (IOException ignore) {
+			// A cancelled transfer ends here too, but must not look like a network failure
+			if (isCancelled()) {
+				return createCancelledResponse();
+			}
+
 			// I/O errors yield a response without segment data
 			return request.createResponse(null);
 		} catch (Exception e) {
@@ -111,4 +143,37 @@
 			request.close();
 		}
 	}
+
+	private HTTPResponse createCancelledResponse() {
+		return HTTPResponse.createClientError("Segment download was cancelled");
+	}
+
+	private void throwIfCancelled() throws InterruptedIOException {
+		if (isCancelled()) {
+			throw new InterruptedIOException("Segment download was cancelled");
+		}
+	}
+
+	/**
+	 * Passes writes on to the segment stream until the task is cancelled, then fails the next
+	 * write so that the running transfer ends.
+	 */
+	private class CancellableOutputStream extends FilterOutputStream {
+		CancellableOutputStream(OutputStream outputStream) {
+			super(outputStream);
+		}
+
+		@Override
+		public void write(int value) throws IOException {
+			throwIfCancelled();
+			out.write(value);
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			throwIfCancelled();
+			// The inherited method would pass the chunk on one byte at a time.
+			out.write(buffer, offset, length);
+		}
+	}
 }
